The record editor tests check that reopening an expense by its _id updates the row. Nothing checks the opposite: that opening the editor with -1L a second time starts a fresh record instead of overwriting the one just saved. A second saved expense should become its own row.

Each test opens an editor with -1L, saves, and then reopens by _id to confirm the edit changed the same row. In the expense test, the `assertEquals(1, row.getCount())` after the edit shows an update does not add a row. The complementary case is untested. If the editor kept the last saved id somewhere and reused it for the next -1L open, every new expense would quietly replace the previous one. The current tests would still pass, because they only ever create one record per table.

I want a test that saves two new expenses in a row, each through `open(ExpenseAddActivity.class, -1L)`, and then reads the expense table unfiltered. Today the checked behaviour is "one save, one row". The new case expects 2 rows after two -1L saves. One save has cost "12.5" and miles "1200", the other cost "4" and miles "1300". The test fills the same type, payee, cost and miles fields as the existing expense test, so the editor gets exactly the inputs it is already known to accept.

The unfiltered read gives no promised order, so I do not assert which row comes first. I walk the cursor with `moveToPosition`. On every row I check that vehicleId is the current vehicle, which the existing test already establishes for a single new expense. I add the costs together and compare the sum: 12.5 + 4 gives 16.5. If the second save had overwritten the first, the count would be 1 and the sum would be 4.0, so either assertion catches it. `string(row, ...)` is already used on a positioned cursor, so calling it after `moveToPosition` probably reads the current row the same way.

The file's header comment says each table is expected to hold only "the record made here". That stops being true once one test deliberately makes two expenses. I reword it to say the tables hold only the records made in that test, and to mention the two-expense case. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * new record, enters preference values by key, saves, and checks the stored columns. It then
  * reopens the same record by its _id, changes one field, and checks that the row was updated.
  * Selections such as a type or payee are entered as the string id Screens.add returned. Rows are
- * read back unfiltered, so each table is expected to hold only the record made here.
+ * read back unfiltered, so each table is expected to hold only the records made in that test; one
+ * test saves two new expenses to check that a second -1L open adds a row rather than reusing one.
  */
 package com.brisalio.common.driverdiary.ui;
 
@@ -99,6 +100,38 @@
     }
 
     @Test
+    public void secondNewExpenseIsSavedAsItsOwnRow() {
+        String parking = add(ExpenseTypeColumns.CONTENT_URI, "Parking", null);
+        String city = add(PayeesColumns.CONTENT_URI, "City", null);
+        PreferenceActivity screen = open(ExpenseAddActivity.class, -1L);
+        enter(screen, "expenseTypes", parking);
+        enter(screen, "expensePayees", city);
+        enter(screen, "expenseCost", "12.5");
+        enter(screen, "expenseMiles", "1200");
+        save(screen);
+
+        // Opening with -1L again must start a new record, not reuse the one just saved.
+        screen = open(ExpenseAddActivity.class, -1L);
+        enter(screen, "expenseTypes", parking);
+        enter(screen, "expensePayees", city);
+        enter(screen, "expenseCost", "4");
+        enter(screen, "expenseMiles", "1300");
+        save(screen);
+
+        Cursor row = rows(ExpenseColumns.CONTENT_URI, null);
+        assertEquals(2, row.getCount());
+        double total = 0;
+        for (int i = 0; i < row.getCount(); i++) {
+            row.moveToPosition(i);
+            assertEquals(vehicleId, string(row, "vehicleId"));
+            total += row.getDouble(row.getColumnIndex("cost"));
+        }
+        // Row order is not fixed, so the two costs are checked through their sum.
+        assertEquals(16.5, total, 0);
+        row.close();
+    }
+
+    @Test
     public void reminderIsSavedForAllVehiclesAndEditedToOneByDistance() {
         String oil = add(ServiceTypeColumns.CONTENT_URI, "Oil", null);
         PreferenceActivity screen = open(ReminderAddActivity.class, -1L);
